The diary form tests repeat the same low-level steps in every test: the raw action strings for the form intent, the lookup and click of the save button, the wait for the form to finish, and the fetch of a single diary from the service. This makes the test bodies hard to read. A change to the save control or to the action names has to be made in several places. The tests should read as the steps a user takes, with each mechanical step written once, and with the same or stronger checks than today.

Each test drives the form through the same mechanics, spelled out inline. `form` takes a free-form action string, and callers pass the literals "diary_form_action_create" and "diary_form_action_edit" directly. That is three call sites across the two tests. The save control is reached as `f.findViewById(R.id.save_diary).performClick()` three times. Most of those clicks are followed by `TestSupport.pump(f::isFinishing)`. The delete path repeats the same wait as `TestSupport.pump(d::isFinishing)`. A typo in one action literal would only show up as a form that behaves oddly. Renaming the save button's id means touching every test.

I want the helpers to name intent rather than mechanics. `form` stays as the one place that builds the intent, and the action strings become two constants next to it. Two small helpers sit on top of it. `createForm()` passes id 0, which the existing comment already documents for the create case. `editForm(id)` passes the edit action. The comment on `form` that lists the two allowed strings becomes false once callers stop passing them. I rewrite it to say that `form` takes one of the two action constants and that the wrappers are what the tests use.

For saving I need two shapes, not one. The empty-name case clicks save and expects the form to stay open with a field error. Waiting for `isFinishing` there would hang until the pump gives up. So I split it into `clickSave(f)`, which only clicks, and `saveAndWait(f)`, which clicks and then waits. The wait itself becomes `awaitFinish(f)`, which the delete path reuses after `clickMenuItem`. One alternative is a single save helper with a boolean "expect finish" flag. I reject it because a bare `true` or `false` at the call site reads worse than two named helpers.

Reading one diary back goes through `TestSupport.call(ds.getDiary(id, bearer)).getDiary()`. A `diary(id)` helper next to `diaries()` mirrors the existing list helper and keeps the assertion line short. The response's `getDiary()` probably returns the `Diary` model, since `getDiaryName()` is called on it and `Diary` is already imported. That still has to hold at compile time.

I leave the wait for the first edit form inline on purpose. It waits until the name field holds "Old" because the form loads asynchronously. The second edit form is never given such a wait before the delete menu click. Folding the wait into `editForm` would quietly add a new step to the delete flow. A purely structural cleanup should not do that.

No check gets weaker. I sharpen one: after the empty-name save, besides the "Diary name is required" error, the form must not be finishing. That is exactly what "instead of creating a diary" in the existing comment claims, and today nothing pins it down. A form that set the error but still called `finish()` would pass today and fail afterwards.

Walking the create test through: currently `form("diary_form_action_create", 0)` yields an intent with action "diary_form_action_create" and id 0. Afterwards `createForm()` yields the identical intent via `ACTION_CREATE`. The first save then sets the error, and the form is asserted not finishing. The name becomes "Trip" with monthwise checked, and `saveAndWait(f)` performs the same click-then-pump as the two inline lines did. The final assertion still expects `getShowMonthWiseEntries()` to be 1. In the edit test, `editForm(id)` for the diary created as "Old" behaves like `form("diary_form_action_edit", id)`. After "New" is saved, `diary(id).getDiaryName()` is compared to "New" as before.

The delete half keeps its order: open an edit form, click the delete menu item, wait for finish, inspect the next started activity. It still asserts that this is `DiariesActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`, and that the list is empty. All helpers are private to the test class, so nothing else depends on the removed call shapes.

@@ -41,10 +41,20 @@
         ds = RetrofitClientInstance.getRetrofitInstance(ctx).create(DiaryService.class);
     }
 
-    /**
-     * action is "diary_form_action_create" or "diary_form_action_edit"; the create test passes id
-     * 0.
-     */
+    private static final String ACTION_CREATE = "diary_form_action_create";
+    private static final String ACTION_EDIT = "diary_form_action_edit";
+
+    /** A create form; the id is 0 because no diary exists yet. */
+    private DiaryFormActivity createForm() {
+        return form(ACTION_CREATE, 0);
+    }
+
+    /** An edit form for the diary with the given id; the diary loads asynchronously. */
+    private DiaryFormActivity editForm(int id) {
+        return form(ACTION_EDIT, id);
+    }
+
+    /** action is ACTION_CREATE or ACTION_EDIT; tests use createForm and editForm instead. */
     private DiaryFormActivity form(String action, int id) {
         Intent i = new Intent(ctx, DiaryFormActivity.class)
                 .putExtra("diary_form_action", action).putExtra("diary_id", id);
@@ -59,8 +69,26 @@
         return f.findViewById(R.id.show_monthwise_entries);
     }
 
+    private void clickSave(DiaryFormActivity f) {
+        f.findViewById(R.id.save_diary).performClick();
+    }
+
+    private void awaitFinish(DiaryFormActivity f) {
+        TestSupport.pump(f::isFinishing);
+    }
+
+    /** Clicks save and waits until the form finishes, as it does after a successful save. */
+    private void saveAndWait(DiaryFormActivity f) {
+        clickSave(f);
+        awaitFinish(f);
+    }
+
     private List<Diary> diaries() {
         return TestSupport.call(ds.getDiaryList(null, bearer)).getSites();
+    }
+
+    private Diary diary(int id) {
+        return TestSupport.call(ds.getDiary(id, bearer)).getDiary();
     }
 
     @Test
@@ -71,15 +99,16 @@
         ListView list = c.get().findViewById(R.id.diaries_list);
         TestSupport.pump(() -> c.get().findViewById(R.id.login_form).isShown());
         c.pause();
-        DiaryFormActivity f = form("diary_form_action_create", 0);
-        // Saving with an empty name must set a field error instead of creating a diary.
-        f.findViewById(R.id.save_diary).performClick();
+        DiaryFormActivity f = createForm();
+        // Saving with an empty name must set a field error and keep the form open instead of
+        // creating a diary.
+        clickSave(f);
         assertEquals("Diary name is required", name(f).getError());
+        assertFalse(f.isFinishing());
         name(f).setText("Trip");
         // A checked box must be stored as 1 in showMonthWiseEntries, which is asserted at the end.
         monthwise(f).setChecked(true);
-        f.findViewById(R.id.save_diary).performClick();
-        TestSupport.pump(f::isFinishing);
+        saveAndWait(f);
         c.resume();
         TestSupport.pump(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, diaries().get(0).getShowMonthWiseEntries());
@@ -90,20 +119,19 @@
         // The last argument 1 makes the edit form start with monthwise checked.
         TestSupport.call(ds.createDiary(bearer, "Old", "d", 1));
         int id = diaries().get(0).getDiaryId();
-        DiaryFormActivity f = form("diary_form_action_edit", id);
+        DiaryFormActivity f = editForm(id);
         // The form loads the diary asynchronously, so this waits until the name field holds it.
         TestSupport.pump(() -> name(f).getText().toString().equals("Old"));
         assertTrue(monthwise(f).isChecked());
         name(f).setText("New");
-        f.findViewById(R.id.save_diary).performClick();
-        TestSupport.pump(f::isFinishing);
-        assertEquals("New", TestSupport.call(ds.getDiary(id, bearer)).getDiary().getDiaryName());
+        saveAndWait(f);
+        assertEquals("New", diary(id).getDiaryName());
 
-        DiaryFormActivity d = form("diary_form_action_edit", id);
+        DiaryFormActivity d = editForm(id);
         // Deleting from the edit form must return to DiariesActivity and leave no diaries on the
         // server.
         shadowOf(d).clickMenuItem(R.id.action_delete_diary);
-        TestSupport.pump(d::isFinishing);
+        awaitFinish(d);
         Intent next = shadowOf(d).getNextStartedActivity();
         assertEquals(DiariesActivity.class.getName(), next.getComponent().getClassName());
         // Exact equality means CLEAR_TOP is the only flag set on the intent.
